When the system recreates a screen while an error dialog is open, for instance on rotation, the dialog comes back but its button listener does not. Tapping Retry or Cancel then does nothing beyond closing the dialog, and the user is left with a failed operation that never restarts.

Button clicks should still reach the screen after recreation. A screen or parent fragment that was itself the listener should be called again without changes. Screens using a separate listener object need a way to supply a fresh one. Dialogs that never had a listener must stay silent.

The only link between this dialog and the code that wants its clicks is the public field `buttonClickListener`. A caller assigns it once on the instance it is about to show. Both click handlers then test the field for null and call `onPositiveClick()` or `onNegativeClick()` only when something is there.

That holds until Android recreates the fragment. On a configuration change the fragment manager builds a new instance through the no-argument constructor and hands back its arguments and saved state, but a plain Java field gets neither. The restored dialog looks complete, yet `buttonClickListener` is null, so the null test in each handler quietly swallows the click.

Take a screen that assigns itself as the listener and shows a dialog with a retry button. The user rotates the device and taps the button. Under the present lines the positive handler reads null, skips the call, and the dialog closes with nothing restarted. The negative handler behaves the same way, so a screen that finishes itself on cancel stays open instead.

I can't put the listener into the saved state, because it is an arbitrary object that usually holds a screen. Retaining the fragment instance or parking the listener in a static would keep it alive, but it would then point at the destroyed activity, and a retry would run against a dead screen. The new dialog has to find the new host, not remember the old one.

So what I save is a small description of where the listener came from. `onSaveInstanceState` stores one of four values: nobody was listening, the activity was, the parent fragment was, or some other object was. That is enough to restore the right relation, and it keeps no reference to anything that is about to be destroyed.

The first two real cases need nothing from callers. If the field was identical to `getActivity()`, the recreated activity has the same class and therefore still implements `ButtonClickListener`, so casting the current activity is safe. The parent fragment is recreated by its class name in the same way. I compare by identity and not with `instanceof`, because a host may implement the interface for one dialog and hand a different object to another.

The third case matters because several callers use anonymous objects or standalone listener classes. A lost object of that kind can't be rebuilt from inside the dialog, as only its owner knows what it was constructed with. For these I add `ButtonClickListenerProvider`, an optional interface a host can implement to return a fresh listener. It receives the dialog, so a host showing more than one can tell them apart by `getTag()`.

The search for a provider starts at the parent fragment, climbs through its ancestors and ends at the activity, so the nearest host answers first. A null answer means the host doesn't recognise the dialog and the search moves on. A fragment that shows the dialog through its activity's fragment manager is not an ancestor of it, so there the activity has to be the provider. Whether any current fragment does that still has to be checked when callers adopt this.

If no host provides anything, the click ends as it does today: no callback, and the dialog closes. I considered dismissing such a dialog as soon as it is restored, but that would hide an error the user may not have read yet. Existing screens with standalone listeners therefore gain nothing until they implement the provider, which is an honest limit of a change confined to this class.

Timing decides where the lookup goes. While the dialog is being rebuilt, the host may still be partway through its own setup, and a provider asked then could build its listener from fields that aren't ready. Looking it up inside the click handler avoids that, since a user can only tap once the screen is running. It also lets a caller that finds the restored fragment and assigns `buttonClickListener` again win, because the field is always consulted first.

Dialogs without a listener need care. If I simply asked the host whenever the field is null, an activity implementing `ButtonClickListener` would start receiving clicks from purely informational dialogs. With the saved value the outcome is `LISTENER_NONE`, which is 0 and also what `getInt` returns for a missing key, so the lookup yields null and nothing is called. The same applies to a dialog that has never been recreated.

Two rotations in a row are the other trap. After the first one the field is null, so a naive save would record that nobody was listening and the second restored dialog would be dead again. `getListenerSource()` therefore returns the restored value while no listener is assigned. I read that value only in `onCreate`, so a save that isn't followed by recreation doesn't alter the living instance.

With the new lines, the self-listening screen saves 1, and the tap after rotation calls `onPositiveClick()` on the new activity. A screen with a standalone listener saves 3, and the tap asks the hosts; if the activity implements the provider, its fresh object gets the call. The positive handler keeps its earlier return ahead of the lookup, so clicks that take that branch still never reach a listener.

Tests should recreate the activity with the dialog showing and check that a host that was its own listener gets exactly one call per button. They should repeat this after two recreations, with a separate listener supplied by a provider, and with a listener assigned again by hand, which must take precedence. The last case to pin down is a host that implements `ButtonClickListener` but never assigned it: after recreation it must receive nothing.

@@ -7,8 +7,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garmin.android.apps.golf.R;
 import com.garmin.android.apps.golf.ui.activities.BaseGolfActivity;
@@ -23,6 +25,10 @@
  * The button text can be overridden for explicit text. The positive button either sends the user back to sign in,
  * when the status requires it, or notifies the ButtonClickListener. The negative button is only shown when its text is given.<br>
  * <br>
+ * The listener object itself is lost when the system recreates the fragment. A host activity or parent fragment that was
+ * the listener is picked up again automatically; hosts using a separate listener object can implement
+ * ButtonClickListenerProvider to supply a new one.<br>
+ * <br>
  * In the case of method forStatus(), the customization is based on the BizManager operation status.
  */
 public class ErrorDialogFragment extends DialogFragment {
@@ -38,11 +44,34 @@
 
     }
 
+    // Optional interface for a parent fragment or activity that uses a separate listener object.
+    // It is only asked after the dialog was recreated and its original listener was lost.
+    public interface ButtonClickListenerProvider {
+
+        // Returns a new listener for the dialog, or null if the dialog is not known to this host.
+        // The tag of the dialog tells several dialogs apart.
+        @Nullable
+        public ButtonClickListener getButtonClickListener(@NonNull ErrorDialogFragment dialog);
+
+    }
+
     // For the positive button action we need to log the user out if the session is invalid
     private final static String OPTION_REQUIRES_LOGIN = "dialog_status_requires_login";
 
-    // The callback listener for button clicks
+    // Saved state key that tells where the listener came from
+    private final static String STATE_LISTENER_SOURCE = "dialog_listener_source";
+
+    // The possible listener sources; none has to be 0, the default for a missing key
+    private final static int LISTENER_NONE = 0;
+    private final static int LISTENER_ACTIVITY = 1;
+    private final static int LISTENER_PARENT_FRAGMENT = 2;
+    private final static int LISTENER_OTHER = 3;
+
+    // The callback listener for button clicks; null again after the fragment was recreated
     public ButtonClickListener buttonClickListener;
+
+    // Where the listener of the previous instance came from, only set when the fragment was recreated
+    private int restoredListenerSource = LISTENER_NONE;
 
     // Creates a dialog associated with a BizOperation status, with a default title for that status
     public static ErrorDialogFragment forStatus(@NonNull final BizOperation.OperationStatus status, @StringRes final int mainTextId) {
@@ -135,6 +164,25 @@
     // Public Methods
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoredListenerSource = savedInstanceState.getInt(STATE_LISTENER_SOURCE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_SOURCE, getListenerSource());
+
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // the passed options
@@ -184,8 +232,9 @@
 
                         return;
                     }
-                    if(buttonClickListener != null) {
-                        buttonClickListener.onPositiveClick();
+                    final ButtonClickListener listener = findButtonClickListener();
+                    if(listener != null) {
+                        listener.onPositiveClick();
                     }
 
                 }
@@ -201,8 +250,9 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
 
-                    if(buttonClickListener != null) {
-                        buttonClickListener.onNegativeClick();
+                    final ButtonClickListener listener = findButtonClickListener();
+                    if(listener != null) {
+                        listener.onNegativeClick();
                     }
 
                 }
@@ -218,4 +268,74 @@
         return dialog;
 
     }
+
+    // Private Methods
+
+    // Tells where the assigned listener comes from. Without one the restored value is kept, so that
+    // it survives several recreations in a row.
+    private int getListenerSource() {
+
+        if(buttonClickListener == null) {
+            return restoredListenerSource;
+        }
+        if(buttonClickListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if(buttonClickListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+
+    }
+
+    // Finds the listener for a click. This runs at click time, when the host is completely set up.
+    private ButtonClickListener findButtonClickListener() {
+
+        // an assigned listener always wins
+        if(buttonClickListener != null) {
+            return buttonClickListener;
+        }
+
+        switch (restoredListenerSource) {
+
+            case LISTENER_ACTIVITY:
+                return (ButtonClickListener)getActivity();
+
+            case LISTENER_PARENT_FRAGMENT:
+                return (ButtonClickListener)getParentFragment();
+
+            case LISTENER_OTHER:
+                return requestListenerFromHosts();
+
+            default:
+                // there never was a listener
+                return null;
+        }
+
+    }
+
+    // Asks the parent fragments from the inside out, then the activity, for a new listener
+    private ButtonClickListener requestListenerFromHosts() {
+
+        for(Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+
+            final ButtonClickListener listener = requestListener(host);
+            if(listener != null) {
+                return listener;
+            }
+
+        }
+        return requestListener(getActivity());
+
+    }
+
+    // Returns null if the host is not a provider or does not know this dialog
+    private ButtonClickListener requestListener(final Object host) {
+
+        if(host instanceof ButtonClickListenerProvider) {
+            return ((ButtonClickListenerProvider)host).getButtonClickListener(this);
+        }
+        return null;
+
+    }
 }
